Switching map layers is slower than it needs to be. To drop a group of symbols, callers delete each list from the map separately, and each delete makes the SymbolManager refresh its symbol source. The jq data (wbdw and cssf) and the xjq data (tcc and cs) are each two lists, so one toggle means two full refreshes where one would do. Callers then need a second, separate call to empty the lists.

ControlSymbol should offer a way to take a whole data set (jq, xjq or dy) off the map in one refresh and empty its lists in the same step. Existing methods must behave exactly as they do now.

ControlSymbol keeps its symbols in paired groups. wbdwSymbols and cssfSymbols form the jq data, tccSymbols and csSymbols form the xjq data, and dySymbols stands alone. Each group has a matching SymbolOptions list. The only way to take symbols off the map is removeSymbols, which passes one list to symbolManager.delete, or removeAllSymbols, which calls deleteAll on everything. Emptying the Java lists is a separate step, done through clear or one of the clearAll methods. clearAlljqdata, clearAllxjqdata and clearAlldydata never touch the map.

The fragment uses these in a fixed pattern. It removes cssfSymbols and csSymbols with separate removeSymbols calls, then clears the lists. Removing a whole jq data set this way needs removeSymbols(wbdwSymbols) and removeSymbols(cssfSymbols) before clearAlljqdata, and xjq works the same way.

The cost lies in the delete call. As I understand the annotation plugin, a list delete drops each annotation from the manager's internal map and then refreshes the GeoJSON source once. That refresh rebuilds a feature for every symbol the manager still holds, including those in other groups. Two deletes therefore mean two full rebuilds and two source uploads, and the first rebuild is wasted because the second group is about to go too.

For example, take 12 wbdw symbols, 8 cssf symbols and 30 other symbols on the manager. Today removing the jq set means delete(12 symbols) and a rebuild of 38 features, then delete(8 symbols) and a rebuild of 30 features. With one combined call it becomes delete(20 symbols) and a single rebuild of 30 features. The saving grows with the number of symbols left on the map, and layer toggles are exactly where users wait for a redraw.

There are other ways to fix this. I could change removeSymbols to do both steps, but that would change what it does for current callers. They rely on it leaving the list alone, and they follow it with clear. I could push callers toward removeAllSymbols, but deleteAll removes every symbol, not one data set, and leaves the group lists stale. A varargs removeSymbols overload would be general, but generic varargs of List<Symbol> brings unchecked-array warnings or an @SafeVarargs requirement. The data sets are only ever single lists or pairs, so none of that is needed.

So I add a private removeSymbolGroups(first, second). It sums the sizes of the non-null lists and returns early if the total is below 1, which matches the early return in removeSymbols. Otherwise it copies both into one ArrayList presized to the total and calls symbolManager.delete once. On top of it I add three public methods, because callers have to use them by name. removeAlljqdata deletes wbdw and cssf together and then calls clearAlljqdata. removeAllxjqdata does the same for tcc and cs with clearAllxjqdata. removeAlldydata uses the existing removeSymbols on dySymbols, since there is only one list, and then calls clearAlldydata. Reusing the clearAll methods keeps one definition of which lists belong to a data set, so the options lists get emptied too, as they do today.

Copying into a new list rather than passing a view matters. delete reads the list it receives, and the group lists are cleared straight afterwards. The copy also means nothing the plugin holds can alias our fields. The copy is a single array-backed allocation of known size, which is cheap next to a source rebuild.

Edge cases. Null groups are skipped, but the fields are initialised and never reassigned here, so that matters only if a caller has replaced them. If both lists are empty, no delete call is made at all, so there is no pointless refresh. The fragment builds wbdw and cssf with the same marker icon but as separate create calls, so the same Symbol should not appear in both lists. Even if it did, a second removal by id inside the plugin should probably be a no-op. Symbols already removed by removeAllSymbols are still in the group lists, because deleteAll does not clear them. Deleting them again should, as far as I know, cost no more than today's separate calls.

The existing methods and the fields stay exactly as they are, so every current call in the fragment compiles and behaves the same. The fragment can switch to the new methods later, replacing its paired removeSymbols and clear calls. I also have to mend comments. The file header says deleting and clearing are separate steps, which stops being universally true. The dy field note mentions only clearAlldydata. The clearAlljqdata javadoc should point to the combined path so readers don't assume it deletes from the map.

A test with a mocked SymbolManager should check three things. First, removeAlljqdata with 12 and 8 symbols makes exactly one delete call with a list of 20 in wbdw-then-cssf order. Second, all four jq lists are empty afterwards. Third, with both lists empty it calls delete zero times. The same checks should run for removeAllxjqdata. removeAlldydata should make exactly one delete call, or none when dySymbols is empty.

@@ -3,7 +3,8 @@
  * one SymbolManager given at construction. Callers create symbols with addSymbols, store the
  * returned list in a group field, later take them off the map with removeSymbols, and only then
  * empty the Java lists with clear or a clearAll method. Deleting from the map and clearing the
- * lists are separate steps.
+ * lists are separate steps there. The removeAll...data methods do both for one data set, deleting
+ * all of its groups in a single SymbolManager call so the symbol source is refreshed only once.
  */
 package com.lannonia.keqiaoapplication.utils.customMapbox;
 
@@ -20,7 +21,8 @@
 
 public class ControlSymbol {
     /**
-     * Public, so callers fill and read the dy lists directly; clearAlldydata empties both.
+     * Public, so callers fill and read the dy lists directly; clearAlldydata empties both,
+     * removeAlldydata also deletes the dy symbols from the map first.
      */
     public List<Symbol> dySymbols=new ArrayList<>();
     public List<SymbolOptions> dySymbolOptions=new ArrayList<>();
@@ -52,6 +54,22 @@
         if(symbols==null||symbols.size()<1){return;}
         symbolManager.delete(symbols);
     }
+
+    /**
+     * Deletes the symbols of two groups from the map with a single SymbolManager call, so the
+     * symbol source is rebuilt once instead of once per group. The lists themselves are left
+     * as they are; null or empty groups are skipped.
+     */
+    private void removeSymbolGroups(List<Symbol> first, List<Symbol> second){
+        int size=0;
+        if(first!=null){size+=first.size();}
+        if(second!=null){size+=second.size();}
+        if(size<1){return;}
+        List<Symbol> batch=new ArrayList<>(size);
+        if(first!=null){batch.addAll(first);}
+        if(second!=null){batch.addAll(second);}
+        symbolManager.delete(batch);
+    }
     //移除所有图层
     public void removeAllSymbols(){
         // Deletes every symbol this manager holds, including ones in no group list. The group
@@ -68,7 +86,17 @@
     }
 
     /**
-     * Empties the wbdw and cssf lists only; no map symbols are deleted here.
+     * Deletes the wbdw and cssf symbols from the map in one pass, then empties the same lists
+     * as clearAlljqdata.
+     */
+    public void removeAlljqdata(){
+        removeSymbolGroups(wbdwSymbols,cssfSymbols);
+        clearAlljqdata();
+    }
+
+    /**
+     * Empties the wbdw and cssf lists only; no map symbols are deleted here. Use
+     * removeAlljqdata to take them off the map as well.
      */
     public void clearAlljqdata(){
         wbdwSymbols.clear();
@@ -82,8 +110,23 @@
         tccSymbolOptions.clear();
         csSymbolOptions.clear();
     }
+    /**
+     * Deletes the tcc and cs symbols from the map in one pass, then empties the same lists
+     * as clearAllxjqdata.
+     */
+    public void removeAllxjqdata(){
+        removeSymbolGroups(tccSymbols,csSymbols);
+        clearAllxjqdata();
+    }
     public void clearAlldydata(){
         dySymbols.clear();
         dySymbolOptions.clear();
     }
+    /**
+     * Deletes the dy symbols from the map, then empties both dy lists as clearAlldydata does.
+     */
+    public void removeAlldydata(){
+        removeSymbols(dySymbols);
+        clearAlldydata();
+    }
 }
